The full page addresses in the server path config are fixed at compile time and end in bare query parameters such as invite_code= and id=. Callers that point at a switched server have to rewrite the host inside those strings by text replacement, and every caller appends its value raw, so a code or id containing a space, & or # breaks the query. I want the page paths usable on their own. I want a supported way to build any page address from a chosen base address, with the trailing value properly URL-encoded. Existing constants must keep their exact values.

Today the class holds two families of strings. The URL_* values are relative paths that Retrofit resolves against BASE_URL, and they appear as annotation arguments on the service interface, so they have to stay compile-time constants. The PAGE_WEB_* values are different. Each one is BASE_URL concatenated with a page path written inline, for example PAGE_WEB_REGISTER is BASE_URL plus the sharereg path ending in invite_code=, and PAGE_WEB_BULLETIN_DETAIL ends in id=. The header comment says callers append a value to those open parameters.

That design has two weaknesses that come straight from those lines. First, the page path exists only glued to BASE_URL. The invite screen already shows the cost: it takes PAGE_WEB_REGISTER and calls replace with BASE_URL as the target to swap in another host, and the bulletin list fragment passes BASE_URL through RetrofitServiceManager.url, which is probably how a switched server address is looked up at run time. Rewriting a host by text replacement works only while the constant still starts with exactly BASE_URL, and every caller repeats the trick.

Second, nothing encodes the value that fills the open parameter. A caller doing PAGE_WEB_REGISTER plus an invite code produces whatever the code contains. With the code "AB 12&x" the result ends in invite_code=AB 12&x, so the space is an illegal character in the URL and the ampersand starts a second parameter named x, and the server sees invite_code as "AB 12". An id containing # would cut the query short and turn the rest into a fragment.

What I want is for each page path to exist as its own relative constant, for the PAGE_WEB_* constants to be defined from those paths so their values stay identical, and for a small set of static methods to join a page path to a base address chosen at run time and to append an encoded value where the page ends in an open parameter.

I keep PAGE_WEB_* as constants rather than turning them into methods, because the invite screen reads PAGE_WEB_REGISTER as a field and calls replace on it, and other code probably inlines these strings too. BASE_URL plus a final String initialised with a literal is still a constant expression, so each PAGE_WEB_* remains a compile-time constant with exactly today's characters. The replace call in the invite screen keeps working unchanged. One ordering detail matters: Java rejects a static initialiser that reads a static field declared later by its simple name, so each relative path constant has to sit above the PAGE_WEB_* constant that uses it. I place every new path directly before its page constant.

I considered going further and building every URL_* path out of shared pieces such as the index.php prefix and the s, c and m values. That would remove repetition, but it touches every annotation-facing constant for no visible gain and risks a subtle typo in a value the server depends on. The problem I am fixing lives in the page addresses, so I leave the URL_* values alone.

For the joining method, pageUrl takes the base and a relative path. If the base ends in a slash it simply concatenates, and if not it inserts one. The BASE_URL comment explains that Retrofit insists on a trailing slash, but a base obtained at run time might not have one, and silently producing something like a host directly followed by index.php would be wrong. So with BASE_URL the result of pageUrl for the agreement path is exactly PAGE_WEB_AGREEMENT, and with a base ending in /api and no slash the result is that base followed by /index.php and the agreement query. I do not strip a leading slash from the path, since every page path here starts without one; the comment on the method tells callers to pass one of the relative page paths.

For the two pages that end in an open parameter, registration and bulletin detail, I add registerPage and bulletinDetailPage. Each takes the base and the raw value and returns pageUrl of the matching path followed by the encoded value. The other three pages, agreement, policy and customer service, have no open parameter, so pageUrl with their path is all a caller needs and I add nothing more for them.

Encoding goes through a private helper that calls URLEncoder.encode with the "UTF-8" charset name. I use the charset-name overload because the Charset overload only exists on newer platform levels, and this code probably runs on older Android versions too. The checked UnsupportedEncodingException cannot really happen, since every Java platform is required to support UTF-8, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding, turning a space into + and & into %26, and that is what a PHP front controller decodes for query parameters. Under the new code, registerPage with BASE_URL and "AB 12&x" gives PAGE_WEB_REGISTER followed by AB+12%26x, and the server reads the whole code as one value.

A null value is the one edge I have to decide. URLEncoder throws on null, and plain concatenation today would append the word null. Neither is useful, so the helper returns nothing for null and the page address ends in the bare parameter, the same string as the unfilled constant. A null base is not handled specially; it fails the same way any string method on null does, and guarding it would not fit this class.

The comments need to follow. The header comment currently says PAGE_WEB_* values already include BASE_URL. That stays true, but it should also describe the relative page paths and the builders. The class Javadoc says every path is a final String literal, so each PAGE_WEB_* concatenation is a constant. I reword it so it still holds now that the concatenation reads another constant rather than a literal. The BASE_URL comment about the trailing slash gets a sentence saying the builders add the slash themselves. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit after the package line.

Nothing a caller uses today changes. The service interface still sees the same URL_* constants. The bulletin fragment still gets BASE_URL. The invite screen still gets the same PAGE_WEB_REGISTER string and can replace inside it as before. The only visible additions are the relative page path constants and the public builders.

A test should pin down several things. Each PAGE_WEB_* must still equal BASE_URL followed by its relative path, character for character. pageUrl must give the same result for a base with and without a trailing slash. registerPage and bulletinDetailPage with BASE_URL and a plain alphanumeric value must equal the old constant plus that value. A value containing a space, &, # and a non-ASCII character must come back as + and percent escapes. A null value must give the bare constant.

@@ -1,22 +1,31 @@
 /*
  * Collects server path constants. Every path routes through index.php using the s, c and m query
- * parameters. URL_* values are relative paths that Retrofit resolves against BASE_URL. PAGE_WEB_*
- * values already include BASE_URL and are complete page addresses. Some of them end in an open
- * query parameter, such as id= or invite_code=, to which the caller appends a value.
+ * parameters. URL_* values are relative paths that Retrofit resolves against BASE_URL. PAGE_PATH_*
+ * values are the relative paths of the pages shown in a web view, and PAGE_WEB_* values join them
+ * to BASE_URL as complete page addresses. Some pages end in an open query parameter, such as id=
+ * or invite_code=, that takes a value. The page builder methods join a page path to any base
+ * address and append that value URL-encoded, so a caller neither rewrites the host inside a
+ * PAGE_WEB_* string nor appends a raw value to it.
  */
 package com.lanletix.ttk.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * BASE_URL and every path are final String literals, so each PAGE_WEB_* concatenation is a
- * compile-time constant. That constant is inlined into every class that reads it, so those classes
- * must be recompiled after a change here.
+ * BASE_URL and every path are final String literals, so each PAGE_WEB_* concatenation of BASE_URL
+ * and a PAGE_PATH_* value is still a compile-time constant. That constant is inlined into every
+ * class that reads it, so those classes must be recompiled after a change here. The page builder
+ * methods are evaluated at run time and take the base address as an argument, so they follow a
+ * switched server address without any string replacement.
  */
 public class BaseURLConfig {
     public static final String AUTH = "";
     /**
-     * Retrofit rejects a base URL that does not end in a slash. The relative URL_* paths start
-     * without one, so they resolve beneath it, and the PAGE_WEB_* strings rely on the same
-     * trailing slash when they are concatenated.
+     * Retrofit rejects a base URL that does not end in a slash. The relative URL_* and PAGE_PATH_*
+     * paths start without one, so they resolve beneath it, and the PAGE_WEB_* strings rely on the
+     * same trailing slash when they are concatenated. The page builder methods add the slash
+     * themselves when the base they are given lacks it.
      */
     public static final String BASE_URL = "https://203.0.113.10/";
 
@@ -115,9 +124,14 @@
     public static final String URL_INVITE_BANNER = "index.php?s=wallet&c=tTK&m=getyqymt";
 
     /**
+     * Relative path of the shared registration page. It ends in the open invite_code= parameter.
+     */
+    public static final String PAGE_PATH_REGISTER = "index.php?s=appapi&c=share&m=sharereg&invite_code=";
+
+    /**
      * 分享注册的URL地址
      */
-    public static final String PAGE_WEB_REGISTER = BASE_URL + "index.php?s=appapi&c=share&m=sharereg&invite_code=";
+    public static final String PAGE_WEB_REGISTER = BASE_URL + PAGE_PATH_REGISTER;
 
     /**
      * 获取行情
@@ -155,24 +169,102 @@
     public static final String URL_FORGET_SAFE_PASSWORD = "index.php?s=wallet&c=api&m=forgetDealPsw";
 
     /**
+     * Relative path of the user agreement page.
+     */
+    public static final String PAGE_PATH_AGREEMENT = "index.php?s=news&c=api&m=serviceAgreement";
+
+    /**
      * 用户协议
      */
-    public static final String PAGE_WEB_AGREEMENT = BASE_URL + "index.php?s=news&c=api&m=serviceAgreement";
+    public static final String PAGE_WEB_AGREEMENT = BASE_URL + PAGE_PATH_AGREEMENT;
+
+    /**
+     * Relative path of the privacy policy page.
+     */
+    public static final String PAGE_PATH_POLICY = "index.php?s=news&c=api&m=privacyPolicy";
 
     /**
      * 隐私政策
      */
-    public static final String PAGE_WEB_POLICY = BASE_URL + "index.php?s=news&c=api&m=privacyPolicy";
+    public static final String PAGE_WEB_POLICY = BASE_URL + PAGE_PATH_POLICY;
+
+    /**
+     * Relative path of the bulletin detail page. It ends in the open id= parameter.
+     */
+    public static final String PAGE_PATH_BULLETIN_DETAIL = "index.php?s=news&c=api&m=newsShow&id=";
 
     /**
      * 公告详情的URL
      */
-    public static final String PAGE_WEB_BULLETIN_DETAIL = BASE_URL + "index.php?s=news&c=api&m=newsShow&id=";
+    public static final String PAGE_WEB_BULLETIN_DETAIL = BASE_URL + PAGE_PATH_BULLETIN_DETAIL;
+
+    /**
+     * Relative path of the customer service page.
+     */
+    public static final String PAGE_PATH_CUSTOMER_SERVICE = "index.php?s=news&c=api&m=contactCustomerService";
 
     /**
      * 联系客服
      */
-    public static final String PAGE_WEB_CUSTOMER_SERVICE = BASE_URL + "index.php?s=news&c=api&m=contactCustomerService";
-
-
+    public static final String PAGE_WEB_CUSTOMER_SERVICE = BASE_URL + PAGE_PATH_CUSTOMER_SERVICE;
+
+    /**
+     * Joins a relative page path to a base address. Unlike PAGE_WEB_*, the base is chosen at run
+     * time, so the result follows a server address that was switched after compilation. A base
+     * that does not end in a slash gets one, which matches how the URL_* paths resolve beneath
+     * BASE_URL.
+     *
+     * @param baseUrl the server address, such as BASE_URL
+     * @param path    one of the PAGE_PATH_* values, which start without a slash
+     * @return the complete page address
+     */
+    public static String pageUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Builds the shared registration page for an invite code. The code is URL-encoded before it
+     * fills the open invite_code= parameter.
+     *
+     * @param baseUrl    the server address, such as BASE_URL
+     * @param inviteCode the invite code of the sharing user, or null to leave the parameter empty
+     * @return the complete registration page address
+     */
+    public static String registerPage(String baseUrl, String inviteCode) {
+        return pageUrl(baseUrl, PAGE_PATH_REGISTER) + encodeQueryValue(inviteCode);
+    }
+
+    /**
+     * Builds the detail page of one bulletin. The id is URL-encoded before it fills the open id=
+     * parameter.
+     *
+     * @param baseUrl the server address, such as BASE_URL
+     * @param id      the bulletin id, or null to leave the parameter empty
+     * @return the complete bulletin detail page address
+     */
+    public static String bulletinDetailPage(String baseUrl, String id) {
+        return pageUrl(baseUrl, PAGE_PATH_BULLETIN_DETAIL) + encodeQueryValue(id);
+    }
+
+    /**
+     * URL-encodes a value for the end of a query string, so a space becomes + and characters
+     * such as &amp; or # become percent escapes. Every Java platform must support UTF-8, so the
+     * checked exception cannot occur in practice.
+     *
+     * @param value the raw value, or null
+     * @return the encoded value, or nothing for null
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
